Every branch of the recomposition callback `d` in ComposableUpdater repeats the same preamble. It casts `value` to `b0.p_2` under a fresh numbered name, unboxes `changed`, and rebuilds the forwarded flags from `changedFlags | 1`. Twenty-one copies of this setup make the switch hard to scan, and a new case can easily slip and use the wrong `composerN`. The preamble should be written once and each case reduced to what is specific to it: its state cast, its label check and its target call. Results and exceptions must stay exactly as they are for every caller.

The method `d` switches on `caseIndex`, and every branch opens the same way. It declares a local of type `b0.p_2` cast from `value`, with a numbered name from `composer` up to `composer21`. It then unboxes `changed` with `((Integer) changed).intValue()`; the default branch uses `getClass()` instead. Only after that does the branch do its own work: cast `capturedState`, check it with `Lc.m_2.f` against a label, and call the target with `b0.q_2.X(this.changedFlags | 1)` as the last argument.

So the branches differ only in their middle lines. The composer cast, the unboxing and the flag expression are the same everywhere. The numbered names exist because Java will not let two `case` labels of one switch declare locals with the same name in the shared scope. The numbering is therefore noise, and it is a trap: a new case that copies case 2 and forgets to rename `composer3` does not compile, because that name is already taken. If it is not free, the author has to invent yet another number.

The cleanest fix follows directly from that ordering. The composer cast and the unboxing are the first two statements of every branch, default included, so I can move them above the `switch` and declare a single `composer` local. Each branch then refers to that one name. Cases 1, 11 and 12 never use their composer local at all. They still get the cast, because it now runs before dispatch, which matches what those branches do today.

For the flag expression I want one place that says "the recorded flags with bit 0 forced on". I could hoist `b0.q_2.X(this.changedFlags | 1)` into a local before the switch as well, but that would change the order of work. Today the state cast and the `Lc.m_2.f` check run before `X` is called, and cases 1, 11 and 12 never call `X` at all. `X` is probably a pure function of its int argument, but nothing in these lines proves it. A small private method, `forwardedFlags()`, avoids the question. It returns `b0.q_2.X(this.changedFlags | 1)`, and each branch calls it in the argument position where the expression sits now. Java evaluates arguments left to right, so `X` still runs after the state and composer arguments, and only in the branches that called it before. The method's return type has to match what the targets take for the flags. Those are probably plain int parameters, since the field Javadoc describes 6 becoming 7, but the compiler will confirm it.

The default branch needs a closer look, because it does not unbox. It calls `((Integer) changed).getClass()`. For the exception behaviour that matters here the two are interchangeable. If `changed` is null, both `intValue()` and `getClass()` throw NullPointerException after the cast succeeds on null. If `changed` is some other type, the `(Integer)` cast throws ClassCastException before either method runs. Neither result is used. Replacing the default's `getClass()` with the shared `intValue()` keeps every outcome the same.

The order of failures is the other thing to protect. A caller could hand `d` a `value` that is not a `b0.p_2` together with a null `changed`. Today every branch casts `value` first, so the ClassCastException from the composer cast wins. With the hoisted preamble the composer cast is still the first statement executed, followed by the unboxing. Any bad `capturedState` or failed label check comes after both, just as it does inside the branches today.

A concrete example: an instance built the way AppUtils builds it, `new ComposableUpdater(changed, 19, status)`, with `changedFlags` equal to 6. Today `d(composer, 0)` casts the composer to `composer20`, unboxes 0, casts `status` to `LendingDayStatus`, checks it against "$status" and calls `AppUtils.LendingDayLegendItem(status, (compose.runtime.impl.p_2) composer20, b0.q_2.X(7))`. Afterwards the same call receives `(compose.runtime.impl.p_2) composer` and `forwardedFlags()`, which evaluates `b0.q_2.X(6 | 1)`, again `X(7)`, and `d` returns `wc.p_2.a`.

A second example is the index OwnerUiComposables passes, 20, which lands in default. Called with `changed` set to the string "x", the present code casts the composer and then throws ClassCastException at `(Integer) changed`. The new code throws the same exception at the same cast, now just above the `switch`. With `changed` null, both versions throw NullPointerException from the call on the null reference before `capturedState` is touched.

The comments need care so that none of them becomes false. The block above the switch currently says `changed` is "only unboxed, or passed to getClass in the default branch". That is no longer true, so I rewrite it to say that both the composer cast and the unboxing happen once before dispatch, and that the value of `changed` still has no effect. The case 0 comment says "The composer is cast to b0.p_2 here", which would also be wrong. I keep only its second half, about some targets casting again to `compose.runtime.impl.Composer`.

Other comments stay valid as they are. The case 3 note about casting to `compose.runtime.impl.p_2` still describes the calls. The "Every forwarding branch returns wc.p_2.a" note still holds, since I leave each branch's `return` in place.

I am deliberately keeping the per-branch `return wc.p_2.a` statements. Turning them into `break` with one return after the switch would shrink things further, but it would touch every branch again without removing any real risk. The returns are also what those comments describe. The three branches that create nothing (1, 11 and 12) keep their state reads and label checks, because those checks are observable: a null `capturedState` there still fails in `Lc.m_2.f`.

Nothing public moves. The constructor, the fields and the `Kc.e_2` override keep their signatures. Callers such as ComposeHelpers, which builds the updater with index 3, keep the same `(changed, caseIndex, state)` argument order, and no label string changes. The new method is private, so it adds nothing to the surface other code could depend on.

A test should pin down behaviour that the old code already had. For a couple of representative indices (0, 13, 19, and 20 for default), `d` should forward `b0.q_2.X(changedFlags | 1)` and return `wc.p_2.a`. A null `changed` should throw NullPointerException and a non-Integer `changed` should throw ClassCastException in every branch, including default. A non-composer `value` should fail before any state check, even when `capturedState` is also wrong. Case 13 with a null `capturedState` should still reach `SurroundingSearchCount` with null.

What remains inside each branch is its state cast, its label check and the target call with `composer` and `forwardedFlags()`. The switch is now readable as a dispatch table, and adding a case no longer means reproducing boilerplate by hand.

@@ -70,182 +70,148 @@
 
     @Override
     public final Object d(Object value, Object changed) {
-        // The changed argument is only unboxed, or passed to getClass in the default branch, and
-        // its value is never used. It must therefore be a non-null Integer, but what it holds has
-        // no effect.
+        // Every branch, default included, starts by casting the composer to b0.p_2 and unboxing
+        // changed, so both happen once here before dispatch. The value of changed is never used:
+        // it must be a non-null Integer, but what it holds has no effect.
+        b0.p_2 composer = (b0.p_2) value;
+        ((Integer) changed).intValue();
         switch (this.caseIndex) {
             case 0:
-                // The composer is cast to b0.p_2 here. Some targets then cast it again to the
-                // composer type they expect, here compose.runtime.impl.Composer.
-                b0.p_2 composer = (b0.p_2) value;
-                ((Integer) changed).intValue();
+                // Some targets cast the composer again to the composer type they expect, here
+                // compose.runtime.impl.Composer.
                 ButtonState buttonState = (ButtonState) this.capturedState;
                 Lc.m_2.f(buttonState, "$state");
-                OwnerUiComposables.showStateContent(buttonState, (compose.runtime.impl.Composer) composer, b0.q_2.X(this.changedFlags | 1));
+                OwnerUiComposables.showStateContent(buttonState, (compose.runtime.impl.Composer) composer, forwardedFlags());
                 // Every forwarding branch returns wc.p_2.a right after its call, so d's result
                 // never depends on what the composable did.
                 return wc.p_2.a;
             case 1:
-                b0.p_2 composer2 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 Object parkingSpaceState = this.capturedState;
                 Lc.m_2.f(parkingSpaceState, "$state");
                 // Nothing creates this case, and the composable it restarted is absent from the tree.
                 return wc.p_2.a;
             case 2:
-                b0.p_2 composer3 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 Object screenContentState = this.capturedState;
                 Lc.m_2.f(screenContentState, "$state");
                 // After the check, capturedState is passed on as a plain Object, so
                 // showPriceSummary decides how to read it.
-                detail.ReservationDetailScreen.showPriceSummary(screenContentState, composer3, b0.q_2.X(this.changedFlags | 1));
+                detail.ReservationDetailScreen.showPriceSummary(screenContentState, composer, forwardedFlags());
                 return wc.p_2.a;
             case 3:
-                b0.p_2 composer4 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 Ib.l_2 state = (Ib.l_2) this.capturedState;
                 Lc.m_2.f(state, "$state");
                 // Cases 3, 4, 14 and 19 cast the composer to compose.runtime.impl.p_2 rather than
                 // Composer, matching what the ComposeHelpers, ComposeHelpersKt and AppUtils
                 // targets take.
-                ComposeHelpers.reservationUserInfoContent(state, (compose.runtime.impl.p_2) composer4, b0.q_2.X(this.changedFlags | 1));
+                ComposeHelpers.reservationUserInfoContent(state, (compose.runtime.impl.p_2) composer, forwardedFlags());
                 return wc.p_2.a;
             case 4:
-                b0.p_2 composer5 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 h4.f_2 state2 = (h4.f_2) this.capturedState;
                 Lc.m_2.f(state2, "$state");
-                ComposeHelpers.reservationUserInfo(state2, (compose.runtime.impl.p_2) composer5, b0.q_2.X(this.changedFlags | 1));
+                ComposeHelpers.reservationUserInfo(state2, (compose.runtime.impl.p_2) composer, forwardedFlags());
                 return wc.p_2.a;
             case 5:
-                b0.p_2 composer6 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 // Case 5 hands the whole ReservationListState to showUsageDate rather than a
                 // single field of it.
                 ReservationListState reservationListState = (ReservationListState) this.capturedState;
                 Lc.m_2.f(reservationListState, "$state");
-                OwnerUiComposables.showUsageDate(reservationListState, (compose.runtime.impl.Composer) composer6, b0.q_2.X(this.changedFlags | 1));
+                OwnerUiComposables.showUsageDate(reservationListState, (compose.runtime.impl.Composer) composer, forwardedFlags());
                 return wc.p_2.a;
             case 6:
-                b0.p_2 composer7 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 // Here the captured value is a date, and the label checked with it is $date rather
                 // than $state.
                 OwnerAppDate date = (OwnerAppDate) this.capturedState;
                 Lc.m_2.f(date, "$date");
-                OwnerUiComposables.showDateHeader(date, (compose.runtime.impl.Composer) composer7, b0.q_2.X(this.changedFlags | 1));
+                OwnerUiComposables.showDateHeader(date, (compose.runtime.impl.Composer) composer, forwardedFlags());
                 return wc.p_2.a;
             case 7:
-                b0.p_2 composer8 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 app.ui2.UiState screenState = (app.ui2.UiState) this.capturedState;
                 Lc.m_2.f(screenState, "$state");
-                OwnerUiComposables.showStateSwitchContent(screenState, (compose.runtime.impl.Composer) composer8, b0.q_2.X(this.changedFlags | 1));
+                OwnerUiComposables.showStateSwitchContent(screenState, (compose.runtime.impl.Composer) composer, forwardedFlags());
                 return wc.p_2.a;
             case 8:
-                b0.p_2 composer9 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 SectionHeaderItem reviewDetailState = (SectionHeaderItem) this.capturedState;
                 Lc.m_2.f(reviewDetailState, "$state");
-                android.support.v4.media.session.b_2.n(reviewDetailState, composer9, b0.q_2.X(this.changedFlags | 1));
+                android.support.v4.media.session.b_2.n(reviewDetailState, composer, forwardedFlags());
                 return wc.p_2.a;
             case 9:
-                b0.p_2 composer10 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 Object reviewOverviewState = this.capturedState;
                 Lc.m_2.f(reviewOverviewState, "$state");
                 // As with case 2, the state stays an Object and
                 // android.support.v4.media.session.b_2.d receives it unchanged.
-                android.support.v4.media.session.b_2.d(reviewOverviewState, composer10, b0.q_2.X(this.changedFlags | 1));
+                android.support.v4.media.session.b_2.d(reviewOverviewState, composer, forwardedFlags());
                 return wc.p_2.a;
             case 10:
-                b0.p_2 composer11 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 ErrorItem reviewState = (ErrorItem) this.capturedState;
                 Lc.m_2.f(reviewState, "$state");
-                ScreenComposables.renderReviewState(reviewState, composer11, b0.q_2.X(this.changedFlags | 1));
+                ScreenComposables.renderReviewState(reviewState, composer, forwardedFlags());
                 return wc.p_2.a;
             case 11:
-                b0.p_2 composer12 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 Object reviewScoreState = this.capturedState;
                 Lc.m_2.f(reviewScoreState, "$state");
                 // Nothing creates this case, and the composable it restarted is absent from the tree.
                 return wc.p_2.a;
             case 12:
-                b0.p_2 composer13 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 NearbyParking nearbyParking = (NearbyParking) this.capturedState;
                 Lc.m_2.f(nearbyParking, "$nearbyParking");
                 // Nothing creates this case, and the composable it restarted is absent from the tree.
                 return wc.p_2.a;
             case 13:
-                b0.p_2 composer14 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 // Unlike the other forwarding cases, no Lc.m_2.f call precedes this one. A null in
                 // capturedState therefore reaches SurroundingSearchCount as is, while a
                 // non-Integer value throws ClassCastException at the cast.
-                OwnerScreensKt.SurroundingSearchCount((Integer) this.capturedState, composer14, b0.q_2.X(this.changedFlags | 1));
+                OwnerScreensKt.SurroundingSearchCount((Integer) this.capturedState, composer, forwardedFlags());
                 return wc.p_2.a;
             case 14:
-                b0.p_2 composer15 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 // The List is handed to PriceList as it is, with no copy and no check of its
                 // elements.
                 List info = (List) this.capturedState;
                 Lc.m_2.f(info, "$info");
-                ComposeHelpersKt.PriceList(info, (compose.runtime.impl.p_2) composer15, b0.q_2.X(this.changedFlags | 1));
+                ComposeHelpersKt.PriceList(info, (compose.runtime.impl.p_2) composer, forwardedFlags());
                 return wc.p_2.a;
             case 15:
-                b0.p_2 composer16 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 Object sectionState = this.capturedState;
                 Lc.m_2.f(sectionState, "$state");
-                android.support.v4.media.session.b_2.q(sectionState, composer16, b0.q_2.X(this.changedFlags | 1));
+                android.support.v4.media.session.b_2.q(sectionState, composer, forwardedFlags());
                 return wc.p_2.a;
             case 16:
-                b0.p_2 composer17 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 PriceInfo price = (PriceInfo) this.capturedState;
                 Lc.m_2.f(price, "$price");
-                com.bumptech.glide.c_2.q(price, composer17, b0.q_2.X(this.changedFlags | 1));
+                com.bumptech.glide.c_2.q(price, composer, forwardedFlags());
                 return wc.p_2.a;
             case 17:
-                b0.p_2 composer18 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 // Cases 17 and 18 both label their captured value $summary but expect different
                 // types: SummaryReport here and ParkingReviewSummary in case 18.
                 SummaryReport summaryReport = (SummaryReport) this.capturedState;
                 Lc.m_2.f(summaryReport, "$summary");
-                OwnerScreensKt.ReportStatusContent(summaryReport, composer18, b0.q_2.X(this.changedFlags | 1));
+                OwnerScreensKt.ReportStatusContent(summaryReport, composer, forwardedFlags());
                 return wc.p_2.a;
             case 18:
-                b0.p_2 composer19 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 ParkingReviewSummary reviewSummary = (ParkingReviewSummary) this.capturedState;
                 Lc.m_2.f(reviewSummary, "$summary");
-                OwnerScreensKt.ReviewSummaryCard(reviewSummary, composer19, b0.q_2.X(this.changedFlags | 1));
+                OwnerScreensKt.ReviewSummaryCard(reviewSummary, composer, forwardedFlags());
                 return wc.p_2.a;
             case 19:
-                b0.p_2 composer20 = (b0.p_2) value;
-                ((Integer) changed).intValue();
                 LendingDayStatus status = (LendingDayStatus) this.capturedState;
                 Lc.m_2.f(status, "$status");
-                AppUtils.LendingDayLegendItem(status, (compose.runtime.impl.p_2) composer20, b0.q_2.X(this.changedFlags | 1));
+                AppUtils.LendingDayLegendItem(status, (compose.runtime.impl.p_2) composer, forwardedFlags());
                 return wc.p_2.a;
             // Every caseIndex outside 0 to 19, negatives included, reaches this branch. It needs
             // capturedState to be both a Kc.f_2 and a j0.a_2, or the casts throw
             // ClassCastException.
             default:
-                b0.p_2 composer21 = (b0.p_2) value;
-                ((Integer) changed).getClass();
                 Kc.f_2 content = (Kc.f_2) this.capturedState;
                 Lc.m_2.f(content, "$content");
                 // The content is cast twice: first to Kc.f_2 for the check, then to j0.a_2 for
                 // showBorderedContainer.
-                OwnerUiComposables.showBorderedContainer((j0.a_2) content, (compose.runtime.impl.Composer) composer21, b0.q_2.X(this.changedFlags | 1));
+                OwnerUiComposables.showBorderedContainer((j0.a_2) content, (compose.runtime.impl.Composer) composer, forwardedFlags());
                 return wc.p_2.a;
         }
     }
+
+    // Flags forwarded to the restarted composable: the recorded changedFlags with bit 0 forced
+    // on. Called in argument position so it runs only where, and when, a target is invoked.
+    private int forwardedFlags() {
+        return b0.q_2.X(this.changedFlags | 1);
+    }
 }
